On the first anti-theft activation intro page, tapping the back arrow does nothing when there is no earlier page to return to, so the user seems stuck. The code hosting the screen should optionally be able to decide what happens then; hosts that don't opt in should see no change.

The app bar's `onBackClick` calls `navController.navigateUp()` and drops the result. `navController` is probably the androidx `NavController`, whose `navigateUp()` returns a Boolean saying whether it navigated anywhere. When this page is the first one in its host, that call can return false. The tap then has no effect, and `AntiTheftActivationIntro1Screen`, whose only parameter is `viewModel`, gives the host no way to learn about it.

I add an `onExit` callback to the composable and call it only when `navigateUp()` returns false. Finishing the activity from inside the screen would be shorter, but it would assume what the host is, and a host that embeds this page in something larger may want to close only its own part. Replacing the whole back handler with a caller's lambda is also possible, but then each host would have to repeat the `navigateUp()` call. Reacting to the false result leaves normal back navigation here and hands over only the case that this screen cannot resolve.

If there is a previous page, `navigateUp()` returns true: today the user goes back, and with the new lines the user still goes back and `onExit` is not called. If this page is the first one and `navigateUp()` returns false, today the tap is lost. With the new lines `onExit` runs once for that tap, so a host that passes a lambda closing its activity gets the exit the user expects.

The parameter comes after `viewModel` and defaults to an empty lambda, so a call that passes only the view model still compiles and behaves as it does now. The KDoc has to explain when the callback fires, because the name alone could suggest that it runs on every back tap. A test should pin down both results of `navigateUp()`: exactly one `onExit` call for false and none for true. The system back button does not pass through `onBackClick`, so this callback does not cover it.

@@ -29,10 +29,15 @@
 
 /**
  * The view model is read only when the FAQ link is clicked, to reach its web launcher.
+ *
+ * [onExit] is called when the back arrow is tapped but there is no page to go up to, as when this
+ * page is the first one in its host. It is not called when the tap leads back to another page. By
+ * default a tap with nowhere to go has no effect.
  */
 @Composable
 fun AntiTheftActivationIntro1Screen(
     viewModel: AntiTheftActivationIntro1ViewModel,
+    onExit: () -> Unit = {},
 ) {
     tileAndroidTheme {
         // The back arrow and the begin-setup button share this one controller.
@@ -42,7 +47,15 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                TileAppBar(onBackClick = { navController.navigateUp() })
+                TileAppBar(
+                    onBackClick = {
+                        // navigateUp() returns false when it had nowhere to go, so the host
+                        // decides how to leave the page.
+                        if (!navController.navigateUp()) {
+                            onExit()
+                        }
+                    }
+                )
             },
         ) { paddingValues ->
             IntroScreenContent(
